A download whose target file already exists can never be refreshed. As soon as a non-empty file sits at the target path, execute() reports success without going to the network. A stale or updated resource at the same URL therefore stays on disk forever, unless the caller deletes the file by hand first. Deleting it first leaves nothing usable if the new download then fails.

Callers should be able to ask for a fresh copy even when the file is present. The old file must stay in place until the new one has fully arrived, and a failed or canceled refresh must keep the previous copy. Existing callers must behave exactly as today.

Today execute() decides by the file alone. If mPath is non-empty, the file exists and its length is above zero, it builds a synthetic RequestEvent with success, empty content and HTTP code 200, and returns without calling super.execute(). Only a missing path, a missing file or a 0-byte leftover leads to a real request. The operation cannot tell a file that is current from one that is out of date. Once something has been written to mPath, the same operation will never fetch that URL again.

The only workaround for a caller is to delete the file before starting the operation. That is worse than it sounds. The transfer streams into "<path>.temp" and is renamed onto mPath only after the length check passes. If the transfer is canceled, short or throws, the temp file is deleted and nothing is renamed. A caller that deleted the old file up front ends up with no file at all in each of those cases. The temp-file design already protects the target, so the refresh should go through the operation itself and not around it.

I want a per-operation switch that makes execute() skip the shortcut. I will keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with the flag set to false. AudioLoader builds the operation with the four-argument form. WebImageOperation extends this class and probably reaches it through the same constructor. Both get exactly today's behaviour. I also want a setter and a getter for the flag. Code that creates the operation through a subclass constructor it does not control, as WebImageOperation's users probably do, can then still request a refresh before the operation runs. The field is protected like mPath and mPriority, so subclasses can read it the same way they read those.

I considered two alternatives. One is to always re-download and compare sizes. That would defeat the cache for every existing caller, and it would need information this class does not have. The other is to make the shortcut smarter, for example by checking the file's age. That adds a policy the operation has no basis for. An explicit request from the caller is the smallest change that closes the gap, and it keeps the decision with the code that knows whether the resource may have changed.

In execute() the change is one extra condition in front of the path check: the shortcut is taken only when no refresh is forced. The comment above it lists what falls through to a real request, so it must now list the forced refresh as well. The block comment at the top of the class says the network is skipped whenever a non-empty file is already there. That is no longer true without qualification, so it needs the same note.

The real work is in how the finished temp file replaces an existing one. The current code calls saveFile.renameTo(new File(this.mPath)) and ignores the result. Until now the target normally did not exist at that point, apart from a 0-byte leftover, so this rarely mattered. With a forced refresh the target is by definition a full, non-empty file. On Android's usual file systems, rename replaces the target in one step. Readers of mPath then see either the old complete file or the new complete file, never a partial one, and that is exactly the property I want.

renameTo is documented as platform-dependent, though, and may refuse to overwrite. If that happened, the refresh would report success while the temp file stayed behind and the old file stayed in place. So when renameTo returns false, a refresh is forced and the target exists, I delete the stale target and try the rename once more. I deliberately limit that retry to the forced case. The non-forced path keeps its single unchecked rename, so nothing observable changes for existing callers, including the rare 0-byte leftover case.

The failure paths need no new code, but they matter most for this feature, so I will state them in the comments. When isCanceled() is true, only saveFile is deleted. The IOException for a length mismatch is thrown before any rename. The catch block deletes only saveFile and rethrows. In none of these paths is mPath touched, so a failed or canceled refresh leaves the previous copy intact. I will add that to the catch-block comment and to the comment before the rename, so the guarantee is written down where someone would look.

Take a file at mPath of 2048 bytes and a server answering with contentLen 8192. Without the flag, the current and new lines behave the same: execute() sees length 2048 > 0 and returns the synthetic 200 event, and no request is sent. With the flag set, execute() falls through to super.execute(). readInputStream writes two 4096-byte chunks into the temp file. isDownloadSuccess ends as readCount == contentLen, that is 8192 == 8192, which is true, and the temp file is renamed over the 2048-byte file. The caller then finds the new 8192-byte content at mPath.

Now the same forced refresh with a stream that ends after the first 4096 bytes. isDownloadSuccess is computed as 4096 == 8192, which is false. The IOException "Downloaded size does not match content length!" is thrown, the catch block deletes the temp file, and the exception propagates. The request fails, and the 2048-byte file at mPath is still there, untouched. The caller can keep using the old copy, which it could not do if it had deleted the file itself beforehand.

Some edge cases stay as they are. A forced refresh with an empty mPath behaves like today's empty-path case: super.execute() runs, readInputStream leaves the stream unread and returns "". A forced refresh when no file exists is simply an ordinary download. WebImageOperation overrides execute() and readInputStream() and calls the super versions, so it inherits the flag's effect without any change. Whether its own execute() has a shortcut of its own that bypasses this one still has to be checked. The priority, URL building, progress reporting and the 10 ms pause per chunk are unaffected.

A test should pin down four things. First, with a non-empty file present and the flag off, execute() returns the synthetic event with code 200 and sends no request. Second, with the flag on, a request is made, and after a full-length transfer the file at mPath holds the new bytes with no temp file left behind. Third, with the flag on and a short stream, an IOException is raised and the original file is still present with its original length. Fourth, a cancellation during a forced refresh leaves the original file in place and removes the temp file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file path, skipping the network when a non-empty file is already at
- * that path. execute() returns a synthetic success event in that case. Otherwise the inherited
+ * that path, unless a refresh is forced. execute() returns a synthetic success event in that case.
+ * A forced refresh downloads again and only replaces the existing file once the new copy is
+ * complete, so a failed or canceled refresh keeps the previous file. Otherwise the inherited
  * request flow builds the address with getUrl() and hands the response body to readInputStream().
  * readInputStream() streams the body into "<path>.temp", reports progress through mTask, and
  * renames the temp file onto the target only when the transfer ends uncanceled with the expected
@@ -32,19 +34,46 @@
     protected static int BUFFER_SIZE = 4096;
     protected int mPriority;
     protected String mPath;
+    /**
+     * When true, execute() does not treat a file already at mPath as a finished download and
+     * fetches it again. The old file stays in place until the new copy is renamed over it.
+     */
+    protected boolean mForceRefresh;
 
     public FileDownloadOperation(String imgUrl, String targetPath, int priority, WebOperation.OperationCallback callback) {
+        this(imgUrl, targetPath, priority, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor; with forceRefresh set, an existing file at
+     * targetPath is replaced by a fresh download instead of being reported as already done.
+     */
+    public FileDownloadOperation(String imgUrl, String targetPath, int priority, boolean forceRefresh, WebOperation.OperationCallback callback) {
         super(imgUrl, null, callback);
         mPath = null;
         mPriority = -1;
         this.mPath = targetPath;
         this.mPriority = priority;
+        this.mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Must be called before the operation runs; it decides whether execute() may answer from the
+     * file already on disk.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return this.mForceRefresh;
     }
 
     public RequestEvent execute() {
-        // An existing file longer than zero bytes counts as already downloaded; a missing path, a
-        // missing file or a 0-byte leftover falls through to a real request.
-        if (!TextUtils.isEmpty(mPath)) {
+        // An existing file longer than zero bytes counts as already downloaded unless a refresh
+        // is forced; a forced refresh, a missing path, a missing file or a 0-byte leftover falls
+        // through to a real request.
+        if (!mForceRefresh && !TextUtils.isEmpty(mPath)) {
             File file = new File(mPath);
             if (file.exists()) {
                 if (file.length() > 0) {
@@ -149,18 +178,26 @@
                 }
                 // A canceled download ends with its temp file removed and nothing renamed;
                 // otherwise the length check runs before the rename, so a short download is not
-                // moved onto mPath.
+                // moved onto mPath. During a forced refresh the existing file at mPath is left
+                // alone until this point and then replaced by the finished copy.
                 if (isCanceled()) {
                     saveFile.delete();
                 } else {
                     if (!isDownloadSuccess) {
                         throw new IOException("Downloaded size does not match content length!");
                     }
-                    saveFile.renameTo(new File(this.mPath));
+                    File target = new File(this.mPath);
+                    if (!saveFile.renameTo(target) && mForceRefresh && target.exists()) {
+                        // Some file systems refuse to rename onto an existing file; the stale
+                        // copy is dropped and the rename is tried once more.
+                        target.delete();
+                        saveFile.renameTo(target);
+                    }
                 }
             } catch (IOException e) {
                 // On any I/O failure the temp file is deleted and the exception is rethrown, so
-                // the request fails instead of reporting success.
+                // the request fails instead of reporting success. Any file already at mPath is
+                // not touched, so a failed refresh keeps the previous copy.
                 saveFile.delete();
                 throw e;
             } finally {
